The field picker always lets a user bind up to 1000 fields: the cap is fixed in the class, and it is written out by hand in every "已选（n/1000）" label and in the "最多支持接入…个字段" tip. Some calling forms need a smaller limit for a given data set, but they cannot ask for one. A parent form should be able to pass an optional positive number in a "maxselectnumber" show parameter. That number lowers the cap, and the selection check, the tip and every counter label should all follow it. When the parameter is absent or unusable, the form should behave exactly as it does today.

Today the limit lives in MAX_SELECT_NUMBER, set to 1000, and the code reads it in two ways. In entryRowClick it enforces the cap: bound rows, flagged "0" in FIELD_ISEXIST, are always kept. Other selected rows are kept in selection order while newCount is below MAX_SELECT_NUMBER minus fieldmeta.size(). When any row is dropped, the tip "最多支持接入" + MAX_SELECT_NUMBER + "个字段" is shown and the trimmed set is re-selected. Every other use is display. The "selected_number_label" text is built with the constant as its denominator in initFieldEntry, in both operation branches of beforeDoOperation, in three spots of entryRowClick and in initExistFieldCard. Nothing lets the opening form say anything about the limit, even though the form already takes all its other inputs from custom params: trdmetricid, trdindexid, tablename, accountid and fieldmeta.

The option belongs next to those inputs, as one more show parameter named "maxselectnumber". I want one place that resolves the cap in force. It reads the parameter through getFormShowParameter().getCustomParam, as entryRowClick already does for fieldmeta. If the value is a Number with a positive int value, it uses that value. It returns MAX_SELECT_NUMBER otherwise. It also clamps the result to MAX_SELECT_NUMBER. The tip says the system supports at most that many fields, so the parameter should only narrow the limit, never widen it. Missing values, zero, negatives and non-numeric types such as a String all fall back to the default. That keeps every current caller, none of which passes the key, on exactly today's behaviour.

The label is where the cap appears most often, so I also want one helper that sets "selected_number_label" to "已选（%d/%d）" from a count and the resolved cap. I considered replacing MAX_SELECT_NUMBER with the resolver call at each string concatenation instead. That would leave seven copies of the same get-control-then-format pair, and the next change to the wording would have to touch all of them again. With the helper, each call site reduces to its own count expression: 0, the remaining card count, fieldmeta.size(), unExistCount + fieldCardEntrySize, the card entry size after deletion, or existing cards plus fieldMeta.size(). For the default cap the text is character-for-character what it is now, because "已选（%d/" + 1000 + "）" and "已选（%d/%d）" with 1000 format identically.

In entryRowClick I resolve the cap once, before the trimming loop, into a local. The quota becomes maxSelectNumber minus fieldmeta.size(), and the tip text uses the same local, so the number the user reads matches the rule that dropped their rows. The label updates later in that method go through the helper, which resolves the cap again. That is cheap, because it is only a map lookup on the show parameter, and the parameter cannot change while the form is open.

Here is an example with three bound fields and maxselectnumber set to 10. The user has the three bound rows selected plus nine new ones, twelve rows in all. Today the quota is 1000 − 3 = 997, so all twelve are kept and the label reads "已选（12/1000）". With the option, the quota is 10 − 3 = 7. The first seven new rows stay selected and two are dropped. The tip reads "最多支持接入10个字段", and since the card entry held just the three bound cards, the label becomes "已选（10/10）".

Second example: no maxselectnumber, or maxselectnumber = 5000. Both resolve to 1000, so the quota is still 997 in the case above, the tip still says 1000 and the labels are unchanged. A value of 0 or −5, or the string "10", also resolves to 1000.

One edge case needs a decision. If the parent passes a cap smaller than the number of bound fields, for example 2 with three fields in fieldmeta, the quota is negative. The existing comparison newCount < quota is then false from the start, so no new field can be added, while bound rows are still kept because that branch does not look at the quota. The label would read "已选（3/2）". I think that is the honest picture: the bound fields exist and are not removed by this dialog. So I leave the bound-row rule alone rather than trimming bound fields.

The btnok handler, the deletecardentry deselection logic, the donothing reset and the pruning of fieldmeta do not depend on the cap beyond their label text, so only their label lines change. Several comments mention 1000 or "the cap". The file header speaks of a "selected (n/1000)" label capped at MAX_SELECT_NUMBER. The constant's own doc calls it the cap. The worked examples in entryRowClick and initExistFieldCard use 1000. I reword them to say MAX_SELECT_NUMBER is the default and upper bound, and that the examples assume the default cap.

Tests should pin down the following. With no parameter, every label and the tip carry 1000 and trimming matches today's behaviour. With a Number of 10 and three bound fields, twelve selected rows trim to ten, the tip shows 10 and the label ends at "已选（10/10）". Values above 1000 clamp to 1000. Zero, negative and String values fall back to 1000. After donothing and deletecardentry, the label denominators use the configured cap.

@@ -3,7 +3,8 @@
  * table's column metadata is fetched with credentials from a cbi_trd_metric record and loaded into
  * the left-hand grid. Fields already bound, listed in the "fieldmeta" show parameter, are flagged,
  * greyed and made unselectable. Row clicks mirror the grid selection into the right-hand card
- * entry and a "selected (n/1000)" label, capping bound plus new fields at MAX_SELECT_NUMBER. The
+ * entry and a "selected (n/cap)" label, capping bound plus new fields at MAX_SELECT_NUMBER or at a
+ * lower positive "maxselectnumber" show parameter. The
  * deletecardentry and donothing operations undo picks, with the pruned bound list kept in the page
  * cache between initialization and a reset. The OK button returns the chosen unbound rows to the
  * parent and closes the form.
@@ -71,7 +72,8 @@
     private static final String FIELD_ISEXIST = "field_isexist";
 
     /**
-     * Cap on bound plus newly chosen fields, also shown as the denominator of the selection label.
+     * Default and upper bound of the cap on bound plus newly chosen fields; the "maxselectnumber"
+     * show parameter may lower it, and the cap in force is the denominator of the selection label.
      */
     private static final int MAX_SELECT_NUMBER = 1000;
 
@@ -156,10 +158,9 @@
     private void initFieldEntry(Long trdMetricId, String dataSpaceName, String tableName, String accountId) {
 
         // 初始化标签和清理实体数据
-        Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
-        // The label starts at 0 of the cap; initExistFieldCard overwrites it when any bound field
-        // matched a row.
-        selectdeNumberLabel.setText("已选（0/" + MAX_SELECT_NUMBER + "）");
+        // The label starts at 0 of the cap in force; initExistFieldCard overwrites it when any
+        // bound field matched a row.
+        this.setSelectedNumberLabel(0);
 
         // Both entries are cleared first, so the grid and cards hold only rows built by this call.
         this.getModel().deleteEntryData("field_card_entry");
@@ -310,10 +311,9 @@
 
             this.getModel().deleteEntryRow("field_card_entry", selectRowIndex);
             // 左侧数量更新
-            Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
             int fieldCardEntrySize = this.getModel().getEntryEntity("field_card_entry").size();
             // After deletion the label is recomputed from the remaining card count.
-            selectdeNumberLabel.setText(String.format("已选（%d/" + MAX_SELECT_NUMBER + "）", fieldCardEntrySize));
+            this.setSelectedNumberLabel(fieldCardEntrySize);
         } else if ("donothing".equals(operateKey)) {
             // 首先清空
             this.getModel().deleteEntryData("field_card_entry");
@@ -331,10 +331,9 @@
             JSONArray fieldmeta = fieldmetaCache != null ? JSONArray.parseArray(fieldmetaCache) : null;
             if (fieldmeta != null) {
                 this.initExistFieldCard(fieldmeta);
-                Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
                 // The label shows the cached bound count, which equals the card count since the
                 // card entry was cleared above.
-                selectdeNumberLabel.setText(String.format("已选（%d/" + MAX_SELECT_NUMBER + "）", fieldmeta.size()));
+                this.setSelectedNumberLabel(fieldmeta.size());
             }
         }
     }
@@ -358,26 +357,28 @@
                 fieldmeta = new JSONArray();
             }
             if (null != selectRows && selectRows.length > 0) {
-                // Bound rows count once, through fieldmeta; with 10 bound fields and 995 new rows
-                // selected, 1005 exceeds the cap and the bound rows plus the first 990 new rows
-                // stay selected. The selection is read again so later steps use the trimmed set.
+                // Bound rows count once, through fieldmeta; under the default cap, with 10 bound
+                // fields and 995 new rows selected, 1005 exceeds the cap and the bound rows plus
+                // the first 990 new rows stay selected. The selection is read again so later
+                // steps use the trimmed set.
                 DynamicObjectCollection gridEntries = this.getModel().getEntryEntity(ENT_FIELD_ENTRY);
                 List<Integer> keptRows = new ArrayList<>(selectRows.length);
                 int newCount = 0;
+                int maxSelectNumber = this.getMaxSelectNumber();
                 for (int selectRow : selectRows) {
                     // Rows flagged "0" are bound and always kept; other rows are kept, in
-                    // selection order, until the quota of the cap minus the fieldmeta size is used
-                    // up.
+                    // selection order, until the quota of the cap in force minus the fieldmeta
+                    // size is used up.
                     if ("0".equals(gridEntries.get(selectRow).getString(FIELD_ISEXIST))) {
                         keptRows.add(selectRow);
-                    } else if (newCount < MAX_SELECT_NUMBER - fieldmeta.size()) {
+                    } else if (newCount < maxSelectNumber - fieldmeta.size()) {
                         keptRows.add(selectRow);
                         newCount++;
                     }
                 }
                 // The tip and reselect happen only when at least one row was dropped.
                 if (keptRows.size() < selectRows.length) {
-                    this.getView().showTipNotification("最多支持接入" + MAX_SELECT_NUMBER + "个字段");
+                    this.getView().showTipNotification("最多支持接入" + maxSelectNumber + "个字段");
                     entFieldEntry.selectRows(keptRows.stream().mapToInt(Integer::intValue).toArray(), -1);
                     selectRows = entFieldEntry.getSelectRows();
                 }
@@ -418,8 +419,7 @@
                 // When a card was added, the label shows the earlier card count plus the new
                 // ones; it is set again below when cards are removed.
                 if (unExistCount > 0) {
-                    Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
-                    selectdeNumberLabel.setText(String.format("已选（%d/" + MAX_SELECT_NUMBER + "）", unExistCount + fieldCardEntrySize));
+                    this.setSelectedNumberLabel(unExistCount + fieldCardEntrySize);
                 }
 
                 // 清理
@@ -445,15 +445,13 @@
                     // Indices are collected first and deleted in one call, so no deletion shifts
                     // the indices of cards still to be checked.
                     this.getModel().deleteEntryRows("field_card_entry", deleteCardRows.stream().mapToInt(Integer::intValue).toArray());
-                    Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
-                    selectdeNumberLabel.setText(String.format("已选（%d/" + MAX_SELECT_NUMBER + "）", this.getModel().getEntryEntity("field_card_entry").size()));
+                    this.setSelectedNumberLabel(this.getModel().getEntryEntity("field_card_entry").size());
                 }
             } else {
                 // 所有数据都取消选中时清理
-                Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
                 // When fieldmeta is non-empty, initExistFieldCard below replaces this 0 with the
                 // bound count as it rebuilds the bound cards.
-                selectdeNumberLabel.setText("已选（0/" + MAX_SELECT_NUMBER + "）");
+                this.setSelectedNumberLabel(0);
                 this.getModel().deleteEntryData("field_card_entry");
                 this.initExistFieldCard(fieldmeta);
             }
@@ -526,10 +524,9 @@
             return;
         }
         DynamicObjectCollection fieldCardEntryData = this.getModel().getEntryEntity("field_card_entry");
-        Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
         // The label is set before the cards are appended; e.g. 2 existing cards and 3 bound fields
-        // give "5/1000".
-        selectdeNumberLabel.setText(String.format("已选（%d/" + MAX_SELECT_NUMBER + "）", fieldCardEntryData.size() + fieldMeta.size()));
+        // give "5/1000" under the default cap.
+        this.setSelectedNumberLabel(fieldCardEntryData.size() + fieldMeta.size());
         for (int i = 0; i < fieldMeta.size(); i++) {
             JSONObject fieldMetaObj = fieldMeta.getJSONObject(i);
             int rowIndex = this.getModel().createNewEntryRow("field_card_entry");
@@ -550,6 +547,29 @@
     }
 
     /**
+     * Cap on bound plus newly chosen fields for this form: the "maxselectnumber" show parameter
+     * when it is a positive number, never above MAX_SELECT_NUMBER; otherwise MAX_SELECT_NUMBER.
+     */
+    private int getMaxSelectNumber() {
+        Object maxSelectNumber = this.getView().getFormShowParameter().getCustomParam("maxselectnumber");
+        if (maxSelectNumber instanceof Number) {
+            int value = ((Number) maxSelectNumber).intValue();
+            if (value > 0) {
+                return Math.min(value, MAX_SELECT_NUMBER);
+            }
+        }
+        return MAX_SELECT_NUMBER;
+    }
+
+    /**
+     * Shows the selected count against the cap in force, e.g. "已选（5/1000）".
+     */
+    private void setSelectedNumberLabel(int selectedNumber) {
+        Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
+        selectdeNumberLabel.setText(String.format("已选（%d/%d）", selectedNumber, this.getMaxSelectNumber()));
+    }
+
+    /**
      * 包装行数据
      *
      * @param event the event
